A full-screen show is not bound to the state it started with. Every callback reads the controller's loaded slot id at the moment it fires. If the controller loads the next ad while this one is still on screen, the later CLICKED, CLOSED, VIDEO_COMPLETED and SKIPPED events for this show carry the new ad's slot id. Revenue can also be reported twice if the SDK fires onAdShow more than once.

Each show should keep the ad and slot id that were current when it was first shown. All of its events should be tagged with that id, and revenue should be reported once per show. Listener callbacks and status events should still go out as they do today.

Today each callback goes back to the controller for its state. onAdShow reads controller.fullScreenAd and controller.slotId when it fires. The other four callbacks pass controller.slotId to GroMoreSdk.buildAdEvent when they fire. The listener only keeps the controller and the requested slot id; it holds nothing about the show itself. The header comment says the class handles one full-screen show, but the events it sends are tagged with whatever the controller has loaded at each moment.

That matters because a full-screen ad stays on screen for a while. A common pattern is to start loading the next ad as soon as the current one is shown, so the controller's fullScreenAd and slotId can change before the user closes the ad. Take a show that starts with the controller loaded on slot "A". Suppose a reload moves the controller to slot "B" before the user taps close. Under the present lines the SHOWN event says "A", but the CLOSED event, and any CLICKED, VIDEO_COMPLETED or SKIPPED in between, say "B". Anything that matches events by slot id then sees a show of "A" that never closed and a close of "B" that was never shown.

The second weakness is revenue. onAdShow calls RealtimeRevenueReporter.reportRealtimeRevenue whenever the ad it reads is non-null, with no memory of having done so before. If the SDK fires onAdShow a second time for the same show, the impression revenue is reported twice. Counting money twice is worse than a mislabelled event, and this listener is the one place that can tell the first show from a repeat.

My fix is to pin the show's state in the listener on the first onAdShow. A private flag records that the show has begun, and two private fields hold the ad and the loaded slot id read from the controller at that moment. Inside onAdShow, one synchronized block checks the flag, captures both values if this is the first call, and copies the pinned values into locals. The rest of the method uses those locals. Revenue is reported only when this is the first call and the pinned ad is non-null. The SHOWN event is tagged with the pinned slot id. controller.listener.onShown() and the SHOWN event still go out on every onAdShow, repeats included, so listeners see exactly the callbacks they see today. Only the revenue report is deduplicated.

One option would be to capture the ad and slot id in the constructor. The controller builds this listener with new FullScreenInteractionListener(this, requestedSlotId), probably right before asking the SDK to show. Even so, I would rather not depend on the exact order in which the controller assigns fullScreenAd and builds the listener. That order still has to be checked, and the existing comment already describes reading the ad when the callback fires. The first onAdShow is the actual start of the show, so pinning there matches that comment's intent. It also leaves the constructor's signature and fields untouched, and the public final controller and slotId fields stay as they are for any code that reads them.

I could not pin controller.listener the same way, because the listener only calls methods on it and I would have to name its type. Pinning it is also not what the task asks for. The callbacks keep going to the controller's current listener, as the header comment says.

The other callbacks get their slot id from a small private synchronized helper, eventSlotId. It returns the pinned slot id once the show has begun and falls back to controller.slotId otherwise. The fallback covers an SDK that fires a click, completion, skip or close before onAdShow. Such a callback behaves exactly as it does now rather than carrying a null id. The helper checks the flag, not whether the pinned id is null. So if the controller's slotId was null when the show began, later events still carry that null instead of picking up a reloaded id. The skipped event keeps its fixed message "Full screen video skipped by user.", and each status keeps its current order relative to the listener call.

On threading: the SDK probably delivers these callbacks on the main thread, so contention is unlikely. The flag and the two fields are still written in one place and read from another, so I guard them with the listener's own monitor. The block in onAdShow and the synchronized helper share that lock and always see a consistent triple. The existing lock on state around appContext stays as it is, and the two locks never nest.

Back to the examples. With the controller on "A" at show start and on "B" at close, the new lines tag SHOWN with "A" and CLOSED with "A". With two onAdShow calls while the controller holds a non-null ad on "A", the present lines call reportRealtimeRevenue twice. The new lines call it once, with the mediation manager of the ad read on the first call, "A" as the loaded id, the requested slotId, and the label "fullScreen". Both calls still produce onShown and a SHOWN event tagged "A". If the controller's ad is null on the first onAdShow, nothing is reported, as today. A later onAdShow does not retry either, because the show is already pinned.

The header comment and the comments inside onAdShow have to change with the code. They currently say events are tagged with the controller's loaded slot id and that the ad is read when the callback fires. Both statements become too loose. I reword them to describe the pinning and the once-per-show revenue report, and I keep the sentence that the id given at show time is used only for revenue reporting, since that stays true.

A test should use a controller whose slotId and fullScreenAd change between onAdShow and onAdClose, and check that every dispatched event carries the first slot id. It should fire onAdShow twice and verify one revenue report but two onShown calls and two SHOWN events. It should fire onAdClose without any onAdShow and check that the event uses the controller's current slot id. It should also check that a null ad on the first show suppresses reporting without suppressing the SHOWN event.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's show-time callbacks for one full-screen show. Each callback becomes a call on
  * the controller's current listener plus a status event through dispatchStatus. Events are tagged
- * with the controller's loaded slot id. The id given at show time is used only for revenue
- * reporting.
+ * with the loaded slot id the controller held when the show began, pinned by the first onAdShow,
+ * so a reload while the ad is on screen does not retag this show. Revenue is reported once per
+ * show. The id given at show time is used only for revenue reporting.
  */
 package ads.gromore.display;
 
@@ -21,6 +22,12 @@
     public final FullScreenAdController controller;
     public final String slotId;
 
+    // State pinned by the first onAdShow of this show, guarded by this listener's monitor. Later
+    // callbacks use it so that a reload on the controller cannot retag or re-report this show.
+    private boolean shown;
+    private TTFullScreenVideoAd shownAd;
+    private String shownSlotId;
+
     public FullScreenInteractionListener(FullScreenAdController controller, String slotId) {
         this.controller = controller;
         this.slotId = slotId;
@@ -28,9 +35,22 @@
 
     @Override
     public void onAdShow() {
-        // The ad is read from the controller when the callback fires. If it is null, revenue
-        // reporting is skipped, but the shown callback and event still go out.
-        TTFullScreenVideoAd ad = controller.fullScreenAd;
+        // The first onAdShow pins the controller's ad and loaded slot id for this show. A repeated
+        // onAdShow keeps the pinned values and does not report revenue again. If the pinned ad is
+        // null, revenue reporting is skipped. The shown callback and event go out every time.
+        boolean firstShow;
+        TTFullScreenVideoAd ad;
+        String loadedSlotId;
+        synchronized (this) {
+            firstShow = !shown;
+            if (firstShow) {
+                shown = true;
+                shownAd = controller.fullScreenAd;
+                shownSlotId = controller.slotId;
+            }
+            ad = shownAd;
+            loadedSlotId = shownSlotId;
+        }
         AdComponents components = GroMoreSdk.eventReporter;
         SdkState state = components.core;
         Context context;
@@ -40,19 +60,25 @@
             context = state.appContext;
         }
         GroMoreSdkConfig config = components.core.getConfig();
-        if (ad != null) {
+        if (firstShow && ad != null) {
             // Revenue is reported before the listener is notified. The report receives the ad's
-            // mediation manager, the loaded id, the requested id, the context, the config and the
-            // type label fullScreen.
+            // mediation manager, the pinned loaded id, the requested id, the context, the config
+            // and the type label fullScreen.
             RealtimeRevenueReporter.reportRealtimeRevenue(
-                    ad.getMediationManager(), controller.slotId, slotId, context, config, "fullScreen");
+                    ad.getMediationManager(), loadedSlotId, slotId, context, config, "fullScreen");
         }
         controller.listener.onShown();
         controller.dispatchStatus(
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FULL_SCREEN,
                         GroMoreAdStatus.SHOWN,
-                        controller.slotId).build());
+                        loadedSlotId).build());
+    }
+
+    // Slot id for status events: the one pinned by the first onAdShow, or the controller's current
+    // loaded id if the SDK fires a callback before the show has begun.
+    private synchronized String eventSlotId() {
+        return shown ? shownSlotId : controller.slotId;
     }
 
     @Override
@@ -64,7 +90,7 @@
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FULL_SCREEN,
                         GroMoreAdStatus.CLICKED,
-                        controller.slotId).build());
+                        eventSlotId()).build());
     }
 
     @Override
@@ -74,7 +100,7 @@
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FULL_SCREEN,
                         GroMoreAdStatus.CLOSED,
-                        controller.slotId).build());
+                        eventSlotId()).build());
     }
 
     @Override
@@ -84,7 +110,7 @@
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FULL_SCREEN,
                         GroMoreAdStatus.VIDEO_COMPLETED,
-                        controller.slotId).build());
+                        eventSlotId()).build());
     }
 
     @Override
@@ -95,7 +121,7 @@
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FULL_SCREEN,
                         GroMoreAdStatus.SKIPPED,
-                        controller.slotId)
+                        eventSlotId())
                         .setMessage("Full screen video skipped by user.")
                         .build());
     }
